Arrival-time guarantees are only charged when the arrival time passed in is literally the same text as one of the configured windows, such as "13-20". A guest whose arrival time is given as a clock time such as "14:30", which falls inside that window, is not charged under rule types 2, 4 and 5, so the guarantee amount shown can be too low. The calculation should charge whenever the arrival time falls inside a configured window, including windows that run past midnight. It must keep charging for exact matches of the window text as it does today.

Today needVouchMoney decides arrival-time guarantees with vouchArriveTimes.contains(arriveTime). Types 2, 4 and 5 all use that call. The field comment says entries look like "13-20", meaning 13:00 to 20:00. The inline comment under type 2 admits that this is only string equality and not a test of whether a time lies in the range. So the check works only when the caller passes the window text itself. Any caller holding a real clock time gets 0 from the arrival-time half of the rule.

Take type 2 with vouchMoney 150, vouchArriveTimes ["13-20"], bookNum 2 and arriveTime "14:30". Under the present lines contains fails and the result is 0. Under the new lines 14:30 is 870 minutes, which lies inside [780, 1200), so the result is 300. With arriveTime "13-20", both the old and new code give 300, because the exact match is still tried first. Callers that pass the window label today therefore see no difference.

I want one private helper that answers "does this arrival time hit a window" and is called from all three places. Patching only type 2 would leave types 4 and 5 inconsistent. The helper keeps the equality test as its first step. After that it parses the arrival time and each "a-b" entry into minutes since midnight and checks whether the arrival falls inside. I considered turning arriveTime into an hour integer at the call sites. That would push parsing into every branch and change the meaning of the existing string parameter, so I keep the signature and do the work inside.

The parser accepts "14" and "14:30", with spaces trimmed around each part. It rejects anything else by returning -1: null, empty text, non-numbers, negative hours, minutes above 59, or a total past 24:00. A -1 arrival simply means no range match, so odd input still yields the old result instead of throwing. Range ends go through the same parser, so "13:00-20:00" also works.

I have to settle the bounds. A window starts inclusively and ends exclusively, so 13:00 is inside "13-20" and 20:00 is not. When the start is later than the end, as in "22-6", the window wraps past midnight: 23:00 or 02:00 match and 12:00 does not. A window whose ends are equal is treated as empty and skipped instead of guessing a full day. Null entries and entries without a dash are skipped as well.

Short-circuiting stays as it is. In type 4 the book-number test runs first, so the arrival lists are still not read when it already matches. In type 5 the arrival check runs only when the book-number test passes. As before, the lists must be non-null for these types, because the helper begins with contains. The javadoc already states that requirement. I reword it to say the lists are read, and I describe the new matching rule, its bounds and the midnight case. The inline comment under type 2 becomes false, so it goes away.

Other vouchType values, including 0, 1 and anything outside 0 to 5, behave exactly as before. The fields and their JSON names are untouched. The new helpers take arguments and are private, so JSON binding should not treat them as properties. Since the class is probably serialized, I add no fields.

A test should pin down several cases. Exact label match still charges. "14:30" inside "13-20" charges, while "20:00" and "12:59" do not. A wrap-around window "22-6" charges for "23" and "05:59" but not "06:00". Junk arrival text like "abc" or null gives 0 without an exception. A type 4 rule whose book number matches still charges even when vouchArriveTimes is null, and a type 5 rule needs both conditions.

@@ -32,8 +32,11 @@
         public String lastCancelTime; //最晚取消时间
         /**
          * Charges vouchMoney times bookNum only when the rule's condition holds, and 0 otherwise,
-         * including any vouchType outside 0 to 5. Types 2 to 5 call contains on the lists, so
-         * those lists must be non-null for those types. Example: type 3, vouchMoney 200 and
+         * including any vouchType outside 0 to 5. Types 2 to 5 read the lists, so those lists
+         * must be non-null for those types. An arrival time matches vouchArriveTimes when it
+         * equals an entry such as "13-20", or when it is a clock time ("14" or "14:30") that falls
+         * inside such a range, start included and end excluded; a range whose start is later than
+         * its end runs past midnight. Example: type 3, vouchMoney 200 and
          * vouchBookNums [2, 3] give 600 for bookNum 3 and 0 for bookNum 1.
          */
         public double needVouchMoney(int bookNum, String arriveTime) {
@@ -43,9 +46,7 @@
             } else if (vouchType == 1) {
                 totalVouchMoney = vouchMoney* bookNum;
             } else if (vouchType == 2) {
-                // The match is exact string equality against entries such as "13-20". It is not a
-                // test of whether a time falls inside that range.
-                if (vouchArriveTimes.contains(arriveTime)) {
+                if (isVouchArriveTime(arriveTime)) {
                     totalVouchMoney = vouchMoney * bookNum;
                 }
             } else if (vouchType == 3) {
@@ -53,16 +54,64 @@
                     totalVouchMoney = vouchMoney * bookNum;
                 }
             } else if (vouchType == 4) {
-                if (vouchBookNums.contains(bookNum) || vouchArriveTimes.contains(arriveTime)) {
+                if (vouchBookNums.contains(bookNum) || isVouchArriveTime(arriveTime)) {
                     totalVouchMoney = vouchMoney * bookNum;
                 }
             } else if (vouchType == 5){
-                if (vouchBookNums.contains(bookNum) && vouchArriveTimes.contains(arriveTime)) {
+                if (vouchBookNums.contains(bookNum) && isVouchArriveTime(arriveTime)) {
                     totalVouchMoney = vouchMoney* bookNum;
                 }
             }
             return totalVouchMoney;
         }
+
+        // Whether arriveTime equals one of vouchArriveTimes or lies inside one of its ranges.
+        private boolean isVouchArriveTime(String arriveTime) {
+            if (vouchArriveTimes.contains(arriveTime)) {
+                return true;
+            }
+            int arriveMinutes = parseMinutes(arriveTime);
+            if (arriveMinutes < 0) {
+                return false;
+            }
+            for (String range : vouchArriveTimes) {
+                int dash = range == null ? -1 : range.indexOf('-');
+                if (dash < 0) {
+                    continue;
+                }
+                int start = parseMinutes(range.substring(0, dash));
+                int end = parseMinutes(range.substring(dash + 1));
+                if (start < 0 || end < 0 || start == end) {
+                    continue;
+                }
+                if (start < end ? (arriveMinutes >= start && arriveMinutes < end)
+                        : (arriveMinutes >= start || arriveMinutes < end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Minutes since midnight for "14" or "14:30", or -1 if the text is not such a time.
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 1 || parts.length > 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+                if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
